The cart's check boxes drift out of step with each other. Unchecking a single product leaves its distribution-center box checked. Changing a center's box never updates the select-all box. Once select-all is wrong, tapping it to clear the cart does nothing. After the cart is reloaded empty, select-all keeps whatever state it had before.

The products the user has checked should be the one source of truth. Each center box should show whether all of its products are checked, and select-all should show whether every product is. The total should follow every change. A tap on select-all should always apply to the whole cart.

Today three different mechanisms each keep one slice of the check state in step. The select-all listener pushes its state down to every product and group. onCheckedChange pushes a product change up, but only partly. onChildCheckChanged and onGroupCheckChanged do nothing but refresh the total.

The listener has no reliable way to tell a user tap from the programmatic setChecked(false) that onCheckedChange issues. It guesses from isAllCheck(): if not every product is checked, it assumes the uncheck came from a product and returns early. That early return also skips the total refresh.

The guess fails as soon as the box is out of step with the products. onCheckedChange with isChecked true only ever sets a group to checked. With isChecked false it only clears the select-all box, so nothing in this view except the select-all listener ever unchecks a group.

Here is a cart with center A holding p1 ("12.50" x "2") and p2 ("3" x "1"), and center B holding p3 ("5" x "1"). Everything starts checked at ¥33.0. Suppose the user unchecks A's box and the adapter clears p1 and p2. Under the present lines onGroupCheckChanged shows ¥5.0, but select-all stays checked. A tap on select-all then unchecks the box. The guard finds isAllCheck() false and returns, so nothing happens and the total is not refreshed. Only a second tap, which checks everything again, gets the user anywhere.

Take the same cart and uncheck only p1. onCheckedChange(0, false) clears the select-all box, and the total becomes ¥8.0. Center A's box still shows checked even though one of its products is not.

The reload path has its own gap. onGetShopcartCallback calls mAllCheckBox.setChecked(true) only when mChildList is non-empty. If the cart comes back empty, both lists are null and the box keeps whatever state the previous load left. isAllCheck() also answers true for an empty or missing cart, so anything built on it would call an empty cart fully selected.

My approach is to treat the product flags as the only real state and derive everything else from them in one place. A new syncCheckStates() sets each group from its products. It then sets the select-all box from all products, notifies the adapter, and writes the total from getCacheTotalMoney().

The select-all box is set through a small helper. The helper raises a flag field around setChecked, and the listener returns at once while the flag is up. That way the listener only ever sees real taps. On a tap it applies the new state to every product and group through one setAllChecked helper, then calls the same sync. The old isAllCheck() guess goes away entirely.

I considered the alternative the code already hints at: patch each callback so it also clears the group, and add another guard to the listener. That keeps four places each holding part of the rules and keeps the guess. The next callback the adapter gains would drift in the same way. Deriving state in one function also makes the order of adapter callbacks matter less, because each sync recomputes everything from the products.

onGroupCheckChanged gets one extra duty. It copies the group's new state onto that group's products before syncing, so a group tap means "all of these" even if the adapter has not already done the cascade. If the adapter has done it, this repeats the same values. The callbacks receive shopBrand, so the new state can be read from it. I still have to check the order in which the adapter fires onCheckedChange and onGroupCheckChanged for a group tap. If onCheckedChange came first, its sync would re-derive the group from the old product states before the cascade ran. onChildCheckChanged and onCheckedChange simply sync.

isAllCheck() changes meaning for the empty case. It now returns false when there is no product at all, and it returns false as soon as an unchecked product is seen instead of breaking out of only the inner loop. Null lists and null products are still skipped. Groups with no products are left alone by the group sync, since there is nothing to derive them from. setAllChecked still sets them, so they follow a select-all tap.

In onGetShopcartCallback the setChecked(true) call and the total computed from productSets give way to a single syncCheckStates(). The child lists hold the very same ShopProductCart objects as productSets, and all of them arrive checked. So for a loaded cart the total comes out the same, for example ¥33.0 above, and the box ends up checked. For an empty reply the box is now cleared and the total is "¥0.0". getTotalMoney stays in the file.

With the new lines, the first example goes like this. Unchecking A cascades to p1 and p2, clears A, clears select-all quietly and shows ¥5.0. One tap on select-all checks all three products and both groups and shows ¥33.0. In the second example, unchecking p1 clears A and select-all and shows ¥8.0. Re-checking p1 checks A and select-all again and shows ¥33.0.

Comments that describe the old split must be rewritten. That covers the ones on onChildCheckChanged, onCheckedChange, isAllCheck, the listener, and the reload block. The submit path, getGroupList and getChildList are untouched. Home and ShopCarActivity get the same lists as before, only with group flags that now match their products. A test should pin the two examples above. It should also check that an empty reload unchecks the box, and that a select-all tap after a partial uncheck clears every product.

@@ -57,6 +57,11 @@
 	private ExpandableListView mExpandableListView;
 	private TextView mTotalMoneyTextView;
 	private CheckBox mAllCheckBox;
+	/**
+	 * Raised while this view sets mAllCheckBox itself, so that its listener only acts on taps by
+	 * the user and never on states that merely mirror the products.
+	 */
+	private boolean mSyncingAllCheckBox = false;
 
 	private ShopCartListAdapter mCartListAdapter;
 	private Button mSubmitBtn;
@@ -118,55 +123,20 @@
 		mExpandableListView = (ExpandableListView)mHomeShopCarView.findViewById(R.id.home_shopcar_listview);
 		mTotalMoneyTextView = (TextView)mHomeShopCarView.findViewById(R.id.shopcar_totalmoney);
 		mAllCheckBox = (CheckBox)mHomeShopCarView.findViewById(R.id.shopcar_all_checkbox);
-		// Checking marks every product and every group, then recomputes the total; unchecking
-		// clears all selections only when every product is still checked.
+		// A tap applies the box's state to every product and every group, and the sync then
+		// refreshes the list and the total. Changes made by setAllCheckBoxChecked only mirror
+		// the products and are ignored here.
 		mAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-				Logging.d(TAG, "allcheckbox onCheckedChanged isCheck = " + isCheck);
-				if (isCheck) {
-					if (mCartListAdapter != null) {
-						if (mChildList != null && mChildList.size() > 0) {
-							for (List<ShopProductCart> shopList : mChildList) {
-								for (ShopProductCart shopProductCart : shopList) {
-									shopProductCart.setChecked(true);
-								}
-							}
-						}
-						if (mGroupList != null && mGroupList.size() > 0) {
-							for (ShopDistCenter shopBrand : mGroupList) {
-								shopBrand.setChecked(true);
-							}
-						}
-						mCartListAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// Only clear everything when the box itself was unchecked,
-					// not when a single child was unchecked
-					if (!isAllCheck()) {
-						// Skipping here keeps the product selections the user left, but the total
-						// is still not refreshed on this path.
-						return;
-					} else {
-						if (mChildList != null && mChildList.size() > 0) {
-							for (List<ShopProductCart> shopList : mChildList) {
-								for (ShopProductCart shopProductCart : shopList) {
-									shopProductCart.setChecked(false);
-								}
-							}
-						}
-						if (mGroupList != null && mGroupList.size() > 0) {
-							for (ShopDistCenter shopBrand : mGroupList) {
-								shopBrand.setChecked(false);
-							}
-						}
-						if (mCartListAdapter != null) {
-							mCartListAdapter.notifyDataSetChanged();
-						}
-					}
-					
-				}
-				mTotalMoneyTextView.setText(getCacheTotalMoney());
+				Logging.d(TAG, "allcheckbox onCheckedChanged isCheck = " + isCheck
+						+ " syncing = " + mSyncingAllCheckBox);
+				if (mSyncingAllCheckBox) {
+					return;
+				}
+				setAllChecked(isCheck);
+				// With no products the sync puts the box back to unchecked.
+				syncCheckStates();
 			}
 		});
 		mSubmitBtn = (Button)mHomeShopCarView.findViewById(R.id.shopcar_submit_btn);
@@ -206,6 +176,32 @@
 	}
 	
 	/**
+	 * Gives every product and every group the same checked state; null lists and entries are
+	 * skipped.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (mChildList != null && mChildList.size() > 0) {
+			for (List<ShopProductCart> shopList : mChildList) {
+				if (shopList == null) {
+					continue;
+				}
+				for (ShopProductCart shopProductCart : shopList) {
+					if (shopProductCart != null) {
+						shopProductCart.setChecked(checked);
+					}
+				}
+			}
+		}
+		if (mGroupList != null && mGroupList.size() > 0) {
+			for (ShopDistCenter shopBrand : mGroupList) {
+				if (shopBrand != null) {
+					shopBrand.setChecked(checked);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Cart edits need no handling in this view.
 	 */
 	@Override
@@ -242,13 +238,9 @@
 				mCartListAdapter = null;
 				mExpandableListView.setAdapter((ExpandableListAdapter) null);
 			}
-			// Checking the box only runs its listener if it was unchecked; either way the next
-			// line sets the total directly from the returned sets.
-			if (mChildList != null && mChildList.size() > 0) {
-				mAllCheckBox.setChecked(true);
-			}
-			mTotalMoneyTextView.setText(getTotalMoney(productSets));
-			mTotalMoneyTextView.invalidate();
+			// Every product arrives checked, so the sync checks every group and the select-all
+			// box and shows their total; an empty cart clears the box and shows a zero total.
+			syncCheckStates();
 		} else {
 			Logging.d(TAG, "get shopcar[] fail");
 		}
@@ -373,6 +365,61 @@
 	}
 	
 	/**
+	 * The products are the only source of truth: each group is derived from its own products,
+	 * the select-all box from all products, and then the list and the total are refreshed.
+	 */
+	private void syncCheckStates() {
+		if (mGroupList != null && mChildList != null) {
+			int count = Math.min(mGroupList.size(), mChildList.size());
+			for (int i = 0; i < count; i ++) {
+				syncGroupCheckState(i);
+			}
+		}
+		setAllCheckBoxChecked(isAllCheck());
+		if (mCartListAdapter != null) {
+			mCartListAdapter.notifyDataSetChanged();
+		}
+		mTotalMoneyTextView.setText(getCacheTotalMoney());
+		mTotalMoneyTextView.invalidate();
+	}
+	
+	/**
+	 * Checks group groupPos exactly when all of its products are checked. A group without
+	 * products keeps its state, since there is nothing to derive it from.
+	 */
+	private void syncGroupCheckState(int groupPos) {
+		if (mGroupList == null || mChildList == null || groupPos < 0
+				|| groupPos >= mGroupList.size() || groupPos >= mChildList.size()) {
+			return;
+		}
+		ShopDistCenter shopBrand = mGroupList.get(groupPos);
+		List<ShopProductCart> childList = mChildList.get(groupPos);
+		if (shopBrand == null || childList == null || childList.size() == 0) {
+			return;
+		}
+		boolean isChildAllCheck = true;
+		for (ShopProductCart shopProductCart : childList) {
+			if (shopProductCart != null && !shopProductCart.isChecked()) {
+				isChildAllCheck = false;
+				break;
+			}
+		}
+		shopBrand.setChecked(isChildAllCheck);
+	}
+	
+	/**
+	 * Sets the select-all box without letting its listener treat the change as a tap.
+	 */
+	private void setAllCheckBoxChecked(boolean checked) {
+		if (mAllCheckBox.isChecked() == checked) {
+			return;
+		}
+		mSyncingAllCheckBox = true;
+		mAllCheckBox.setChecked(checked);
+		mSyncingAllCheckBox = false;
+	}
+	
+	/**
 	 * Any earlier dialog is dismissed and any pending delayed dismiss is cancelled, so only the
 	 * new dialog is live.
 	 */
@@ -395,76 +442,72 @@
 	}
 
 	/**
-	 * Only the total is refreshed here; the select-all and group states are handled in
-	 * onCheckedChange.
+	 * A product changed, so its group, the select-all box and the total are all derived again
+	 * from the products.
 	 */
 	@Override
 	public void onChildCheckChanged(int groupPos, ShopProductCart shopProductCart) {
 		Logging.d(TAG, "onChildCheckChanged childPos = " + groupPos);
 		if (shopProductCart != null) {
-			mTotalMoneyTextView.setText(getCacheTotalMoney());
-			mTotalMoneyTextView.invalidate();
-		}
-	}
-
+			syncCheckStates();
+		}
+	}
+
+	/**
+	 * A group tap applies the group's new state to all of its products, then everything else is
+	 * derived from the products again.
+	 */
 	@Override
 	public void onGroupCheckChanged(int groupPos, ShopDistCenter shopBrand) {
 		Logging.d(TAG, "onGroupCheckChanged groupPos = " + groupPos);
-		mTotalMoneyTextView.setText(getCacheTotalMoney());
-	}
-
-	/**
-	 * pos indexes both parallel lists. When a product is checked, its group becomes checked once
-	 * all of that group's products are, and the select-all box becomes checked once every product
-	 * is. When a product is unchecked, the select-all box is cleared, which runs its listener, and
-	 * that listener's guard keeps the other selections.
+		if (shopBrand != null && mChildList != null && groupPos >= 0
+				&& groupPos < mChildList.size()) {
+			List<ShopProductCart> childList = mChildList.get(groupPos);
+			if (childList != null) {
+				for (ShopProductCart shopProductCart : childList) {
+					if (shopProductCart != null) {
+						shopProductCart.setChecked(shopBrand.isChecked());
+					}
+				}
+			}
+		}
+		syncCheckStates();
+	}
+
+	/**
+	 * pos indexes both parallel lists. Whether the product was checked or unchecked, its group
+	 * follows its products and the select-all box follows all products, without the box's
+	 * listener clearing any other selection.
 	 */
 	@Override
 	public void onCheckedChange(int pos, boolean isChecked) {
-		if (isChecked) {
-			boolean isChildAllCheck = true;
-			List<ShopProductCart> childList = mChildList.get(pos);
-			if (childList != null && childList.size() > 0) {
-				for (ShopProductCart shopProductCart : childList) {
-					if (!shopProductCart.isChecked()) {
-						isChildAllCheck = false;
-						break;
-					}
-				}
-			}
-			if (isChildAllCheck) {
-				ShopDistCenter shopBrand = mGroupList.get(pos);
-				shopBrand.setChecked(true);
-			}
-			if (isAllCheck()) {
-				mAllCheckBox.setChecked(true);
-			}
-		} else {
-			mAllCheckBox.setChecked(false);
-		}
-		mCartListAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns true when the lists are null or empty and skips null entries. Example: products
-	 * checked, unchecked, checked gives false. The break leaves only the inner loop, but isCheck
-	 * stays false from then on.
+		Logging.d(TAG, "onCheckedChange pos = " + pos + " isChecked = " + isChecked);
+		syncCheckStates();
+	}
+
+	/**
+	 * Returns true only when there is at least one product and every product is checked; null
+	 * lists and entries are skipped, so an empty or missing cart gives false. Example: products
+	 * checked, unchecked, checked gives false.
 	 */
 	private boolean isAllCheck() {
-		boolean isCheck = true;
+		boolean hasProduct = false;
 		if (mChildList != null && mChildList.size() > 0) {
 			for (List<ShopProductCart> shopList : mChildList) {
+				if (shopList == null) {
+					continue;
+				}
 				for (ShopProductCart shopProductCart : shopList) {
 					if (shopProductCart == null) {
 						continue;
 					}
 					if (!shopProductCart.isChecked()) {
-						isCheck = false;
-						break;
-					}
-				}
-			}
-		}
-		return isCheck;
+						return false;
+					}
+					hasProduct = true;
+				}
+			}
+		}
+		return hasProduct;
 	}
 }
